When something goes wrong in the shared helpers, the exceptions say almost nothing. A bad navigation position fails with a bare index error that doesn't mention the menu. A bad rounding request fails with no message at all. Both failures should name the offending value.

Today `getTitleItem` loads `nav_menu_items` and indexes it directly. A position outside the array surfaces as the runtime's own `ArrayIndexOutOfBoundsException`, which gives the index and the array length but nothing about which array. `round` throws `new IllegalArgumentException()` with no message when `places` is negative. It hands NaN or infinite values straight to `new BigDecimal(value)`, which fails with the JDK's generic "Infinite or NaN" text and never shows the value. Fare and distance figures flow into `round` from the fare helper and the main screen. A NaN there, for example from a zero division upstream, would leave a stack trace that doesn't point back at rounding input.

I keep the exception types callers could see today and only add context. `getTitleItem` checks the bounds itself and throws `ArrayIndexOutOfBoundsException` with a message naming the position and the array length. `round` keeps `IllegalArgumentException` for negative `places`, now with the value in the message. It rejects non-finite values before building the `BigDecimal`, using `NumberFormatException`, which is exactly what `BigDecimal` throws for them now. Anything catching either type behaves as before. I considered clamping positions or returning an empty title, but that would hide real menu mistakes instead of reporting them.

Examples: `round(1.5, -1)` today throws an `IllegalArgumentException` with a null message; afterwards its message is "places must not be negative: -1". `round(Double.NaN, 1)` today throws `NumberFormatException` "Infinite or NaN"; afterwards it throws "Cannot round non-finite value: NaN". For positive infinity the message reads "Infinity". If the title array holds 14 entries, which probably matches the 14 icon slots, `getTitleItem(ctx, 14)` reports position 14 and 14 entries. Valid positions and finite values are untouched, so every current caller gets the same titles and rounded numbers.

The comment above the array access must now describe the check and its message. A test should pin the messages for a negative `places` and for NaN, and should check that in-range calls such as `round(2.675, 2)` still give 2.67.

@@ -58,8 +58,12 @@
 
         String[] titulos;
         // The array is reloaded on every call, and a posicao outside its bounds throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the position and the number of titles.
         titulos = context.getResources().getStringArray(R.array.nav_menu_items);
+        if (posicao < 0 || posicao >= titulos.length) {
+            throw new ArrayIndexOutOfBoundsException("Navigation position " + posicao
+                    + " has no title; nav_menu_items holds " + titulos.length + " entries");
+        }
         return titulos[posicao];
 
     }
@@ -91,7 +95,10 @@
     public static double round(double value, int places) {
         // Negative places are rejected before any rounding.
         if (places < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        // NaN and infinities have no decimal form; reject them with the offending value.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Cannot round non-finite value: " + value);
 
         // BigDecimal(double) keeps the exact binary value, so round(2.675, 2) gives 2.67, because
         // 2.675 is stored slightly below that.
